Simplify DeviceManagementModel without changing what its callers get. Construction resolves the same family service twice, and fields that are set only once are declared as reassignable. The refresh report is buried in nested anonymous classes. reloadHome reads the current home id twice, so the id that passes the zero check is not guaranteed to be the id that is loaded. Each service should be resolved once, assigned-once state should be read-only, and one reload should work with one home id. Result codes, the executor hand-off and the silent exits must stay as they are.

The init block looks up AbsFamilyService through MicroServiceManager and stores it in a local called familyService, which shadows the field. It reads homeId from that local, then performs exactly the same lookup and cast again to fill this.familyService. The second lookup brings nothing new, and the shadowing makes a reader check which familyService is meant. The cause is only the order of the statements: if the field is assigned first, homeId can be read from the field.

Once that is done, the field declarations can say what is true. familyService is a lateinit var, although init always assigns it, and homeId and deviceService are also var. The comment above homeId already says that it is captured once in init, so a val lets the compiler enforce that claim. Kotlin accepts a val without an initializer when init assigns it on every path, which is the case for all three. deviceService keeps its nullable type, because the comment in init explains that a missing device service is tolerated. I could move the lookups into property initializers instead, but then homeId would have to be declared after familyService, and the comment that names init would need rewording. Assigning in init is the smaller step.

In onHomeLoaded, the useful work is three calls: updateHome with null, updateDevices with a callback, and a resultSuccess that runs on TaskRunner's executor. Two nested object expressions, each with its own run override, hide that. Neither object has state or a second method, so a Runnable lambda expresses the same thing. I keep the explicit Runnable constructor in both places, so the argument type stays a Runnable as it is today and nothing depends on how updateDevices is declared. The manager also goes into a local, because both calls address the same FamilyHomeDataManager; getInstance probably returns a shared instance, as its name suggests.

The two-level callback itself must survive. It is tempting to flatten it further and call resultSuccess directly when updateDevices finishes, but the comment there states that code 3 is reported wherever the executor runs it. Flattening would move the report to the thread that completes updateDevices, which is a behaviour change and not a simplification. So the comment stays next to the inner execute call, and updateHome still comes before updateDevices.

reloadHome has a small weakness besides its nesting. It compares familyService.currentHomeId with 0L and then reads the property again for newHomeInstance. With a steady id of 42, the present lines read 42 twice and load home 42, and the new lines read 42 once and load the same home. If the current home changes from 42 to 0 between the reads, the present lines pass the check and then ask for home 0. The new lines ask for home 42, the id that was actually checked. With an id of 0 from the start, both forms return without building a home instance.

Reading the id into a local also lets the two conditions become early returns. A zero id returns first, and a null result from getHomeBean returns through the elvis operator, so onHomeLoaded is reached in the same cases as before. The existing comment about ending without reporting anything remains accurate for both exits. I do not add an error report there, since callers would then receive something they do not get today.

One oddity stays on purpose: onHomeLoaded takes a bean that its body never reads. Dropping the parameter would raise the question of whether fetching the bean matters for its own sake, and that still has to be checked against the SDK. In reloadHome the bean does matter, because its absence stops the refresh.

Two presenters construct this model, call reloadHome and compare the result with getRefreshWhat, so the constructor and those method names keep their shape. A test should pin that an id of 0 or a missing bean reports nothing, and that a present bean leads to a single success with code 3, only after the executor runs its task. A fake family service that returns 42 and then 0 during reloadHome would pin that home 42 is requested.

@@ -30,10 +30,10 @@
      * Captured once in init, so sortDevices keeps using this value even if the current home
      * changes later; refreshHome and reloadHome read the family service on each call instead.
      */
-    private var homeId: Long
+    private val homeId: Long
     private val homeListType = "home_list_type"
-    private lateinit var familyService: AbsFamilyService
-    private var deviceService: AbsDeviceService? = null
+    private val familyService: AbsFamilyService
+    private val deviceService: AbsDeviceService?
     /**
      * Only the six add, remove and rename events trigger a refresh; list updates and onRefresh are
      * ignored.
@@ -74,11 +74,9 @@
         }
 
     init {
-        val familyService =
+        familyService =
             MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.name) as AbsFamilyService
         homeId = familyService.currentHomeId
-        this.familyService =
-            MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.name) as AbsFamilyService
         // The cast is nullable, so a missing device service leaves deviceService null and no
         // listener is registered.
         deviceService =
@@ -95,23 +93,15 @@
 
     // Reloads the family data and reports the refresh once the device data is ready.
     private fun onHomeLoaded(bean: HomeBean?) {
-        FamilyHomeDataManager.getInstance().updateHome(
-            null
-        )
-        FamilyHomeDataManager.getInstance()
-            .updateDevices(object : Runnable {
-                override fun run() {
-                    // The result is handed to TaskRunner's executor rather than sent from inside
-                    // the updateDevices callback, so code 3 is reported wherever that executor
-                    // runs it.
-                    TaskRunner.getExecutor()
-                        .execute(object : Runnable {
-                            override fun run() {
-                                resultSuccess(getRefreshWhat(), null)
-                            }
-                        })
-                }
+        val homeDataManager = FamilyHomeDataManager.getInstance()
+        homeDataManager.updateHome(null)
+        homeDataManager.updateDevices(Runnable {
+            // The result is handed to TaskRunner's executor rather than sent from inside the
+            // updateDevices callback, so code 3 is reported wherever that executor runs it.
+            TaskRunner.getExecutor().execute(Runnable {
+                resultSuccess(getRefreshWhat(), null)
             })
+        })
     }
 
     /**
@@ -139,13 +129,10 @@
 
     fun reloadHome() {
         // A zero current home id or a missing home bean ends here without reporting anything.
-        if (familyService.currentHomeId != 0L) {
-            val home = TuyaHomeSdk.newHomeInstance(familyService.currentHomeId)
-            val homeBean = home.getHomeBean()
-            if (null != homeBean) {
-                onHomeLoaded(homeBean)
-            }
-        }
+        val currentHomeId = familyService.currentHomeId
+        if (currentHomeId == 0L) return
+        val homeBean = TuyaHomeSdk.newHomeInstance(currentHomeId).getHomeBean() ?: return
+        onHomeLoaded(homeBean)
     }
 
     override fun onDestroy() {
